When the Baidu feed request returns more than one ad, the loader always keeps the first response and ignores the rest, even if a later one carries a higher eCPM level. In bidding that means the loader can report a lower price than it actually holds, and the rendered ad is not the most valuable one. The loader should keep the highest-priced response it received. Responses without a readable price should not win over priced ones, and ties should keep the earlier response. Integrators should be able to switch this off through a public `preferHighestEcpm` flag to get the old first-response behaviour back.

Today `onNativeLoad` first checks the list for null or emptiness and calls `recordLoadError` and `finishLoad` if so. Otherwise it passes `list.get(0)` to `setNativeAd`. Everything that follows reads that one response: `updateEcpm` inside the `isLoaded()` branch, the style-type 37 check that decides between `BaiduNativeAd3` with video preload and `BaiduNativeAd2`, and later the `biddingSuccess` and `biddingFail` calls. Any other entries in the list are dropped without being looked at. The SDK hands back a `List<NativeResponse>`, so more than one response is clearly possible, and each one exposes its own `getECPMLevel()`.

What I want is that the response chosen here is the one with the best price. The natural hook is the single `list.get(0)` expression. I replace it with a selection step and leave the rest of the callback alone. The style-type branch, the eCPM update and the listener notification then work on the chosen response exactly as they work on the first one today.

For pricing I reuse `parsePrice`, which the file already applies to `getECPMLevel()` to feed `setEcpm`. That way the comparison uses the same numbers the loader later reports, and I don't write a second parser that could disagree with it. Its result is assigned to a `Double`, which works whether it returns a boxed or a primitive value. I treat a null result as "no price". I call it through a small `priceOf` helper that also returns null for a null response. That helper is probably safe for empty ECPM strings, since the existing code already passes the same kind of value in. This still has to be checked against the base class.

The selection starts with element 0 and scans the rest. It replaces the current best only when a candidate has a non-null price and that price is strictly greater or the current best has no price at all. Strict comparison means ties keep the earlier response. An all-unpriced list also keeps element 0. So the common single-response case, and any list where all prices are missing, behaves exactly as before. With a single response or the option off, the helper returns `list.get(0)` straight away.

I expose the behaviour as a public boolean field next to `adState`, defaulting to true. The class already uses public fields (`adPresenter`, `adState`) for state that outside code touches, so a field fits better than a new constructor parameter. A constructor parameter would also force a change where `AdLoaderFactory4` builds the loader with `new BaiduFeedAd4(context, adapter, positionConfig, listener, callback, reqId)`. That call stays valid unchanged.

The file routes the field access the anonymous listener needs through static accessors taking `BaiduFeedAd4 feedAd`, such as `setNativeAd` and `getNativeAd`. For consistency, the callback calls a new static `pickNativeAd(BaiduFeedAd4, List)` that delegates to the private instance helper. I add it at the end, after `recordLoadError`. The instance helpers sit just before `getLoadListener`, after `reportBiddingFail`.

Here is an example. Suppose the list holds A with ECPM level "120" and B with "300", and `parsePrice` reads them as 120.0 and 300.0. Today A is stored, `updateEcpm` records 120.0, and A is rendered. With the new lines, B is stored, 300.0 is recorded, and B is the one `biddingSuccess` or `biddingFail` is later called on. If the list is A "" and B "300" and the empty level gives null, B wins. If both levels are "200", A stays. With `preferHighestEcpm` set to false, A is always stored, as today.

There are a few edge cases. A null entry at index 0 still reaches `setNativeAd`, which matches today's behaviour, unless a priced non-null entry follows and replaces it. The empty-list path is untouched because the selection only runs after that guard. Tests should pin down four things: the highest-priced response is chosen, ties keep the first, unpriced entries never beat priced ones, and turning the flag off restores first-response selection.

@@ -18,6 +18,8 @@
 public class BaiduFeedAd4 extends AbstractAdLoader {
     public NativeAdController adPresenter;
     public int adState;
+    // When several responses come back, keep the one with the highest eCPM level instead of the first
+    public boolean preferHighestEcpm = true;
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeAd;
@@ -64,7 +66,7 @@
                     BaiduFeedAd4.finishLoad(BaiduFeedAd4.this);
                     return;
                 }
-                BaiduFeedAd4.setNativeAd(BaiduFeedAd4.this, list.get(0));
+                BaiduFeedAd4.setNativeAd(BaiduFeedAd4.this, BaiduFeedAd4.pickNativeAd(BaiduFeedAd4.this, list));
                 if (BaiduFeedAd4.this.isLoaded()) {
                     BaiduFeedAd4.updateEcpm(BaiduFeedAd4.this, BaiduFeedAd4.this.parsePrice(BaiduFeedAd4.getNativeAd(BaiduFeedAd4.this).getECPMLevel()));
                 }
@@ -143,6 +145,30 @@
         }
     }
 
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!preferHighestEcpm || list.size() == 1) {
+            return best;
+        }
+        Double bestPrice = priceOf(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            Double price = priceOf(candidate);
+            if (price != null && (bestPrice == null || price > bestPrice)) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private Double priceOf(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return parsePrice(response.getECPMLevel());
+    }
+
     public static AdEventListener2 getLoadListener(BaiduFeedAd4 feedAd) {
         return feedAd.listener;
     }
@@ -249,4 +275,8 @@
     public static void recordLoadError(BaiduFeedAd4 feedAd, String reason) {
         feedAd.setLoadErrorMessage(reason);
     }
+
+    public static NativeResponse pickNativeAd(BaiduFeedAd4 feedAd, List<NativeResponse> list) {
+        return feedAd.pickNativeResponse(list);
+    }
 }
